When both phone slots are taken, an admin who wants to approve another phone only learns that the limit is reached. Nothing says which of the active phones is worth giving up, even though every device record carries first-seen and last-seen times.

The device gate should be able to name the active phone that has gone unseen the longest, provided it has been quiet for about a month. It should name none while a slot is free, or when no active phone is known to be idle. This is advice only: the limit, the verdicts and the stored records must stay as they are.

Today `canAllow` reduces the device list to one boolean, `activePhoneCount(devices) < MAX_PHONES`. With `MAX_PHONES` at 2 and two active phones, that comparison is `2 < 2`, so the answer is false and carries no further information. `DeviceAdminActivity` already tests the negated result for a user's devices, so that is probably the moment when an admin has to pick a phone to remove.

The data for a better answer is already in `DeviceRecord`. It holds `firstSeen` and `lastSeen`, both `Long` values that default to `0L`, and `toMap` stores them. What is missing is a rule that turns those times into a suggestion. I want that rule in `DeviceGate` and not in a screen, because this object is described as pure decision logic and the rule needs nothing more than a list of records and the current time.

I considered releasing an idle slot automatically, for example by leaving long-unseen phones out of the count. That would change who gets in, and the header comment gives the approval decision to an admin. So the feature only returns a record and writes nothing. `canAllow` keeps its exact comparison, and I add a sentence to the header saying that the suggestion never alters a verdict.

The time arithmetic belongs on the record. `lastActivity` is the larger of `firstSeen` and `lastSeen`, so a record whose `lastSeen` is still `0L` is judged by when it first appeared instead of looking decades old. `idleFor(now)` returns the elapsed milliseconds, or null when both times are zero. I prefer null to a huge number here, because a record without timestamps tells us nothing about use, and recommending its removal would be a guess. If a device clock runs ahead of `now`, the difference is negative, and I clamp it to zero so that the phone counts as just seen.

On top of that, `idlePhones` keeps active phones that have been idle for at least `IDLE_AFTER_MS` and sorts them by oldest activity first. `phoneToFree` asks `canAllow` first and returns null while a slot is free; otherwise it returns the first idle phone, if there is one. The threshold is 30 days, which is 2,592,000,000 milliseconds. It is a default argument of `idlePhones`, so a caller that wants a different period can pass one.

Take `now` as 1,700,000,000,000 and two active phones, `a` last seen 45 days earlier and `b` last seen 2 days earlier. At present the only answer is false from `canAllow`. With the new functions `canAllow` still gives false, and `phoneToFree` returns `a`, because 3,888,000,000 milliseconds is above the threshold while the 172,800,000 of `b` is not. If `a` was last seen 10 days earlier instead, `phoneToFree` returns null, and the admin knows that both phones are in recent use.

The parameter `now` is passed in and not read from the clock, so the functions stay deterministic and easy to test. Tests should pin down the boundary, where a phone idle for exactly `IDLE_AFTER_MS` is included and one idle for a millisecond less is not. They should also cover a zero `lastSeen` with an old `firstSeen`, a record with both times at zero, a timestamp in the future, and an idle phone that is pending or blocked, which must never be suggested because it holds no slot.

Two things remain outside this change. The admin screen has to call `phoneToFree` before anyone sees the suggestion. It also still has to be checked that the stored times are epoch milliseconds, which is probable. The constructor parameters and the map keys do not change, so existing records read and write as before.

@@ -5,6 +5,9 @@
 // Model: up to 2 ACTIVE *phone* slots; other device kinds never consume a
 // slot. Admin devices are always active. Newly signing-in devices are
 // "pending" and must be approved by an admin before they work.
+//
+// When the slots are full, the gate can also name the active phone that has
+// gone unseen the longest. That is advice for the admin; it alters no verdict.
 object DeviceGate {
 
     const val MAX_PHONES = 2
@@ -16,6 +19,9 @@
     const val STATE_BLOCKED = "blocked"
     const val STATE_REMOVED = "removed"
 
+    // An active phone unseen for this long (30 days) may be suggested for removal.
+    const val IDLE_AFTER_MS = 30L * 24 * 60 * 60 * 1000
+
     // One registered device. The map keys in toMap/fromMap are the stored field names.
     data class DeviceRecord(
         val id: String,
@@ -26,6 +32,17 @@
         val firstSeen: Long = 0L,
         val lastSeen: Long = 0L
     ) {
+        // Latest known sign of life; firstSeen stands in when lastSeen was never written.
+        val lastActivity: Long
+            get() = maxOf(firstSeen, lastSeen)
+
+        /**
+         * Milliseconds since this device was last seen, or null when neither time is known.
+         * A time ahead of [now] counts as just seen.
+         */
+        fun idleFor(now: Long): Long? =
+            if (lastActivity <= 0L) null else (now - lastActivity).coerceAtLeast(0L)
+
         /**
          * The id is not stored in the map; fromMap receives it separately.
          */
@@ -70,6 +87,28 @@
     fun canAllow(devices: List<DeviceRecord>): Boolean =
         activePhoneCount(devices) < MAX_PHONES
 
+    /**
+     * Active phones unseen for at least [idleAfter] milliseconds, longest unseen first.
+     * Phones without any recorded time are left out, because their idle time is unknown.
+     */
+    fun idlePhones(
+        devices: List<DeviceRecord>,
+        now: Long,
+        idleAfter: Long = IDLE_AFTER_MS
+    ): List<DeviceRecord> =
+        devices
+            .filter { it.kind == KIND_PHONE && it.state == STATE_ACTIVE }
+            .filter { device ->
+                val idle = device.idleFor(now)
+                idle != null && idle >= idleAfter
+            }
+            .sortedBy { it.lastActivity }
+
+    // The phone to suggest removing when the limit is reached. Null while a slot
+    // is free, or when no active phone is known to be idle.
+    fun phoneToFree(devices: List<DeviceRecord>, now: Long): DeviceRecord? =
+        if (canAllow(devices)) null else idlePhones(devices, now).firstOrNull()
+
     // The verdict for THIS device given the full list. Pure + deterministic.
     fun decide(devices: List<DeviceRecord>, myId: String, isAdmin: Boolean): Verdict {
         // Admins skip the count entirely and are never told NoSlots.
